The vertex search takes every vertex with children that meets any of three conditions: its owner equals its creator, it is shared and self-owned with the owner still in donees, or it is a project org vertex. The consumer always applies all three together, so a search meant to cover only project vertices, or only shared ones, cannot be expressed and would have to sort the results afterwards. Let whoever creates the consumer choose which of these conditions count. A consumer created the way it is today must keep returning exactly what it returns now.

The consumer decides in a single condition whether an entry becomes a search result. By that point it has three booleans, `owner`, `shareToSelf` and `projectOrg`, and it accepts the vertex when `hasChildren` holds and at least one of the three is true. The three are joined by a plain or, with nothing that lets the creator of the consumer say which of them matter. The only constructor takes the search task and stores it, so the choice is fixed for every search.

That is a real gap, because the three conditions describe quite different vertices. One is a vertex whose owner is also its creator, one is a vertex shared to its owner who still stands in `donees`, and one belongs to a project org. A narrower search is a natural thing to want, and the facts it needs are already worked out right where the decision is made. They are then folded into one yes or no and lost. The item is simply appended to the task's `results`, and as far as I can tell from the fields set here it does not record which condition let it in.

Filtering the results afterwards is therefore the weaker route. Code that reads `results` would have to derive the same three facts again from each item, and that logic would drift away from the one here. It would also let unwanted vertices go through the whole branch that builds an item, only to drop them later. Deciding at the condition keeps the rule in one place, and a rejected vertex never enters the branch.

For the shape of the option I prefer a set of named conditions over three boolean constructor arguments. Three booleans in a row are easy to swap at the call and say nothing when read. A nested enum `Match` with `OWNER_IS_CREATOR`, `SHARED_TO_SELF` and `PROJECT_ORG` reads well and covers every combination. I choose `OWNER_IS_CREATOR` rather than something like "mine" because the condition only compares the owner with the creator. It does not by itself say that the owner is the person searching, and the name should not promise that.

Existing callers have to be unaffected. The search task builds this consumer with `new VertexEntryConsumer(this)`, so the one-argument constructor stays and passes `EnumSet.allOf(Match.class)` on to the new one. With all three conditions in the set, each `contains` call is true and the helper `isWanted` reduces to the same or over the same three booleans. The public `task` field keeps its name and type as well.

The conditions overlap, and that needs a clear rule. A vertex can have an owner who is its creator and also be a project org vertex. I accept it when any chosen condition holds, rather than rejecting it because it also meets one that was not chosen. So a search limited to project vertices still finds a project vertex its owner created, which is what I would expect from it. The alternative, treating the choice as an exclusion, would make results depend on facts the searcher did not ask about.

Take a vertex with children whose owner and creator are both "u1", not shared and not in a project org. The booleans are `owner` true, `shareToSelf` false and `projectOrg` false. Under the present condition that is true and the item is added, and a consumer made with the task alone still gives true. With only `PROJECT_ORG` chosen, the first term fails because the set lacks `OWNER_IS_CREATOR`, the last fails because `projectOrg` is false, and the vertex is skipped. A project vertex with owner "u2" and creator "u1" is accepted both today and under that narrower choice.

The set itself has two edges. The constructor copies what it is given, so a caller who later alters its own set does not change a consumer halfway through a search. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty choice then has a plain meaning: nothing is accepted. `hasChildren` stays outside the choice and is still required in every case. The header comment describes the three conditions, so it also has to say that they can be limited.

A test should pin down first that the one-argument constructor accepts a vertex meeting each condition alone. Then, for each single condition, it should check that the matching vertex is added and the two others are not. An overlapping vertex, an empty set, and a set changed after construction deserve one case each. The `VertexHelper` checks are static and probably need some prepared state, so those tests will likely need suitable vertex data set up beforehand.

@@ -2,9 +2,10 @@
  * Turns one entry of EvtaTiaSearchTask's vertex map into a search result item, or skips it. The
  * entry's vertex must have children and must meet one of three conditions. Either its owner equals
  * its creator, or it passes VertexHelper's shared and self-owned checks with the owner still
- * listed in donees, or it is a project org vertex. For an accepted vertex the consumer builds the
- * time text, project name, cached wrapper entity, and link and remark counts, then appends the
- * item to the task's results.
+ * listed in donees, or it is a project org vertex. A consumer can be limited to some of these
+ * conditions and by default takes all three. For an accepted vertex the consumer builds the time
+ * text, project name, cached wrapper entity, and link and remark counts, then appends the item to
+ * the task's results.
  */
 package edge.valid.search.convert;
 
@@ -19,13 +20,38 @@
 import app.util2.StringUtils;
 import app.vertex.cache.VertexHelper;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class VertexEntryConsumer implements Consumer {
+    /** The conditions under which a vertex with children becomes a result item. */
+    public enum Match {
+        /** The vertex's owner equals its creator. */
+        OWNER_IS_CREATOR,
+        /** The vertex is shared and self-owned, and its owner is still listed in donees. */
+        SHARED_TO_SELF,
+        /** The vertex is a project org vertex. */
+        PROJECT_ORG
+    }
+
     public final EvtaTiaSearchTask task;
+    private final Set<Match> matches;
 
+    /** Accepts vertices that meet any of the three conditions. */
     public VertexEntryConsumer(EvtaTiaSearchTask evtaTiaSearchTask) {
+        this(evtaTiaSearchTask, EnumSet.allOf(Match.class));
+    }
+
+    /**
+     * Accepts only vertices that meet at least one of the given conditions. An empty set accepts
+     * nothing.
+     */
+    public VertexEntryConsumer(EvtaTiaSearchTask evtaTiaSearchTask, Set<Match> matches) {
         this.task = evtaTiaSearchTask;
+        // Copied, so that later changes to the caller's set do not affect a running search.
+        this.matches = EnumSet.noneOf(Match.class);
+        this.matches.addAll(matches);
     }
 
     @Override
@@ -42,7 +68,7 @@
             shareToSelf = ListUtils.indexOfString(pureVertexEntity.donees, pureVertexEntity.owner) >= 0;
         }
         boolean projectOrg = VertexHelper.isProjectOrgPure(pureVertexEntity);
-        if (hasChildren && (owner || shareToSelf || projectOrg)) {
+        if (hasChildren && isWanted(owner, shareToSelf, projectOrg)) {
             String org = VertexHelper.resolveOrgKey(pureVertexEntity);
             boolean isShared = VertexHelper.isSharedToOthersPure(pureVertexEntity);
             boolean isProjectId = VertexHelper.isProjectId(org);
@@ -85,4 +111,12 @@
             evtaTiaSearchTask.results.add(evtaTiaSearchResultItem);
         }
     }
+
+    // One chosen condition is enough. A vertex is not rejected for also meeting a condition that
+    // was not chosen.
+    private boolean isWanted(boolean owner, boolean shareToSelf, boolean projectOrg) {
+        return (owner && matches.contains(Match.OWNER_IS_CREATOR))
+                || (shareToSelf && matches.contains(Match.SHARED_TO_SELF))
+                || (projectOrg && matches.contains(Match.PROJECT_ORG));
+    }
 }
